Whenever the details screen is recreated, for example after the device is rotated, it always jumps back to the day chart. This happens even if the user was looking at the week, month or year chart. The screen should come back on the tab that was open before, so the user does not lose their place.

At the end of onCreate the activity unconditionally calls showTab(0). That is right for a fresh launch. But onCreate also runs when the system recreates the activity after a configuration change. In that case the user's choice is thrown away: showTab replaces whatever fragment the fragment manager restored with a new HealthDayDataFragment and marks only the first tab as selected. Nothing records which tab was open, so there is nothing to restore from.

I want the choice to survive in the saved instance state. I could add a field that showTab updates, but the selected state of the tab views already holds the answer. showTab marks exactly one entry of mTabs as selected. So onSaveInstanceState can walk mTabs and store the position of the selected one under a "KEY_SELECTED_TAB" key. This avoids a second copy of the state that could drift from the views. The file already uses plain string literals for its intent keys, so a literal fits better than a new constant. In onCreate, the index comes from savedInstanceState when there is one and falls back to 0 otherwise. On a first launch the day tab still opens exactly as before.

For edge cases, a missing key gives 0 through getInt's default. An out-of-range number is harmless because showTab already treats any index outside 1 to 3 as the day view. onSaveInstanceState runs only after onCreate has filled mTabs, so the loop is safe. The file header says the screen starts with the day tab, and that comment needs to mention the restored tab. Callers are unaffected: the fragments only read the member, table and type and set the title, and none of that changes.

Take a user on the month tab (index 2) who rotates the device. Today onCreate calls showTab(0), so the day chart appears and the day tab is highlighted. With the change, onSaveInstanceState stores 2, onCreate reads 2, and showTab(2) shows HealthMonthDataFragment with the month tab selected. A fresh launch has a null savedInstanceState and still gives showTab(0). A test should rotate on each of the four tabs and check that the same tab and fragment come back.

@@ -3,7 +3,8 @@
  * day, week, month or year charts. onCreate takes the member, the display name and the reading,
  * derives the data type from the reading and maps the type to a table. saveHealthInfo runs only
  * when both a reading and a table exist. Each of the four tab TextViews swaps a new chart fragment
- * into the container through showTab, starting with the day tab. The measure button is shown only
+ * into the container through showTab, starting with the day tab, or with the tab that was open
+ * before the activity was recreated. The measure button is shown only
  * for blood pressure and opens BpMessureActivity for the same member.
  */
 package com.library.secretary.activity.health;
@@ -72,7 +73,9 @@
         // 只有血压可用蓝牙血压计测量
         messureBtn.setVisibility(mHealthType == 3 ? View.VISIBLE : View.GONE);
         messureBtn.setOnClickListener(this);
-        showTab(0);
+        // 重建时回到之前选中的标签，首次打开显示日图表
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt("KEY_SELECTED_TAB", 0);
+        showTab(tab);
     }
 
     /**
@@ -162,6 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab view is the record of which chart is open, so its position is saved.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].isSelected()) {
+                outState.putInt("KEY_SELECTED_TAB", i);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imageback) {
